A reward-video row in cooldown shows its remaining time once and then freezes. The figure never moves, and taps keep getting the cooldown toast long after the wait is over, until something binds the row again. Binding the same data again also starts the wait over from the full value. The remaining time should run down every second while the row is on screen, stay correct when the row scrolls away and returns, and give way to the normal, tappable action button by itself. Rows without a cooldown should look and behave as now.

The cooldown on this row is a snapshot. Binding reads remain_time, and if it is greater than 1 it sets countingDown to true and writes formatTime(remainTime * 1000) onto the button. Nothing in that branch arranges for the text or the flag to change later. What the user sees as a countdown is a still picture of the number that came with the data.

The flag is the worse half. onClick tests countingDown before it looks at status, and while it is true it shows the cooldown toast and returns. Since only a bind writes the flag, the row refuses taps for as long as nobody binds it again, however much time passes. The user waits out the cooldown in good faith and the row still turns them away.

Take remain_time of 90. Today the button gets formatTime(90000), and a minute later it still shows that, with the flag still true. After two minutes, with the cooldown long over, a tap still gets the toast. With a running countdown, the button shows formatTime(90000) at first, formatTime(60000) after thirty seconds, and the action name with countingDown false once the wait is done.

Ticking alone is not enough. A row that scrolls away and comes back may be bound again from the same data object, whose remain_time still says 90. If each bind starts a timer from that number, a row bound again forty seconds in jumps from 50 back to 90, and a user who scrolls a lot never reaches the end. So the thing to keep is the moment the cooldown ends, fixed when a value is first bound, and every display must be derived from it.

That moment has to live outside the holder, because holders move between rows. I keep it in the binder, in a short list of entries tied to the data object by identity through a weak reference. A hash map keyed by the bean is tempting, but I don't want to depend on how the bean defines equality or on its fields staying put while it is a key. Entries whose data is gone are dropped as the list is searched, so refreshes do not pile up.

Each entry also remembers the remain_time it was made from. If the same data object turns up with a different value, that is new information, and the cooldown is measured afresh from it. This also covers a screen that lowers remain_time itself and rebinds: each new value simply wins. The case left over is an object reused in place with exactly the same number for a second cooldown, which would be read as the first one continuing. A refresh probably delivers new data objects, so I accept that.

Writing the reduced value back into the bean would be another route, but it would change data that other code may read, and it would need a write on every tick. Asking the adapter to rebind the row every second is heavier still: a bind also goes through the icon and the title, while only the button changes. Letting the holder redraw its own button is the smaller job.

For the clock I use SystemClock.elapsedRealtime. It keeps going while the device sleeps and does not jump when the user changes the wall time. Each redraw computes what is left from the end time instead of subtracting one, so a late tick corrects itself. The next tick is timed to the point where the displayed second changes, which keeps drift from building up.

The present rule treats remain_time of 1 or less as no cooldown, and I apply the same threshold to the live value. Seconds are rounded up, so a fresh 90 still reads as 90 even if a few milliseconds pass before drawing. The consequence is that the button returns when one second or less remains: a value of 2 shows for one second, and a value of 1 shows the action name at once, exactly as it does now. Using zero as the end for ticks but 1 for binds would let two paths disagree about the same instant.

Ticks must only run while the row is in a window. I schedule them through the item view and have the holder listen for the view being attached and detached. On detach the pending callback is removed, so a row that is off screen or belongs to a closed screen is not kept alive by its own timer. On attach a row that is still counting redraws at once, which matters when it returns without a bind. A bind usually happens before attachment, so binding draws the text but posts a tick only if the view is already attached. I use the platform's listener on the view, which leaves the adapter and its registration alone.

Both binds and ticks go through one method, which first removes any pending tick. Rebinding an attached row therefore cannot leave two chains running, and a holder moved from a counting row to a plain one loses its old tick. The attach handler and the tap handler call it only when countingDown is already true, so a row with no cooldown is not redrawn by them. That method sets the size in both branches, 13 for the time and 11 for the action name, as the bind does today.

In onClick I refresh the countdown before testing the flag. A tick can be slightly late, for instance just after the device wakes, and a tap in that gap should be judged by the clock and not by the last drawing. The toast and its text stay the same, and the cooldown is still checked before status. Status itself remains whatever the data says. If the server sends a status other than 1 during a cooldown, the row will follow that status once the time runs out, just as it would today with remain_time at 0; whether it does so still has to be checked on the server side.

The home step screens register this binder with its no-argument constructor, so I keep that and add nothing they must call. One limit remains: the end time is fixed at the first bind, not when the response arrives, so a row first bound late starts late. That is no worse than the present display, and this class has no earlier moment to measure from.

Tests should pin the arithmetic with a controlled clock. Values of 1 and 0 never count down; 2 counts for one second and then gives the action name; 90 bound again after forty seconds shows 50; the same object with a changed value starts over from that value; two different data objects keep separate ends. On the view side, detaching should stop the ticks, attaching again after the end should show the action name, and a tap after the end should follow status without another bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a reward-video task row: the title, the progress toward the daily total, a countdown or
- * action button, and an icon. onBindViewHolder copies randStr, countingDown and status onto the
- * holder, and onClick decides from those alone. During a cooldown it shows a toast; status 1 shows
+ * action button, and an icon. onBindViewHolder copies randStr, status and the end of the cooldown
+ * onto the holder. While a cooldown runs and the row is on screen, the holder redraws the countdown
+ * every second and brings the action button back when it ends, without a new bind. onClick decides
+ * from countingDown and status. During a cooldown it shows a toast; status 1 shows
  * a reward video through RewardSinglePresenter. Status 2 opens InnerSplashActivity with type 10,
  * and any other status shows a toast that today's task is done.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,11 +39,22 @@
 import com.garrilix.walk.home.activity.InnerSplashActivity;
 import com.garrilix.walk.utils.TimeFormatUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import unnamed.Logger;
 
 public class VideoTaskBinder extends ItemViewBinder<VideoTaskInfo, VideoTaskBinder.VideoTaskViewHolder> {
+    /**
+     * Cooldowns seen so far. They are kept here and not on the holder, because a holder moves
+     * between rows while a cooldown belongs to the data.
+     */
+    private final List<Cooldown> cooldowns = new ArrayList<>();
+
     @NonNull
     @Override
     protected VideoTaskViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -81,20 +95,12 @@
         // Always shows the raw counts, so 6 of 5 reads "6/5" even while the bar shows 0.
         holder.descView.setText(currentProgress + "/" + maxProgress);
         holder.tipsView.setText(videoTaskInfo.getData().getDescribe());
-        // remain_time is taken as seconds and multiplied by 1000 for formatTime, so 90 becomes
-        // formatTime(90000). Values of 1 or less count as no cooldown.
+        // remain_time is taken as seconds, counted from the first bind of this data. A later bind
+        // of the same data goes on with the running cooldown instead of starting it over.
         int remainTime = videoTaskInfo.getData().getRemain_time();
-        if(remainTime > 1 ){
-            holder.countingDown = true;
-            // The countdown text uses size 13 and the button name uses size 11; both branches set
-            // the size, so recycling cannot leave the wrong one.
-            holder.buttonView.setTextSize(13);
-            holder.buttonView.setText(TimeFormatUtils.formatTime(remainTime * 1000));
-        }else {
-            holder.countingDown = false;
-            holder.buttonView.setTextSize(11);
-            holder.buttonView.setText(videoTaskInfo.getData().getBtn_name());
-        }
+        holder.buttonName = videoTaskInfo.getData().getBtn_name();
+        holder.cooldownEnd = findCooldownEnd(videoTaskInfo.getData(), remainTime);
+        holder.updateCountdown();
         holder.status = videoTaskInfo.getData().getStatus();
         // Only status 1 gets the clickable selector, and status 2 and every other status share the
         // disabled image. The two differ only in what onClick does.
@@ -125,7 +131,50 @@
         Logger.log("VideoTaskItemViewBinder","maxProgress = " + maxProgress + " currentProgress = " + currentProgress + " remainTime = " + remainTime);
     }
 
-    static class VideoTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Returns when the cooldown of the given data ends, on the elapsedRealtime clock. The end is
+     * fixed the first time a remain_time is seen for the data; a different remain_time on the same
+     * data replaces it. Without a cooldown the result is the current time.
+     */
+    private long findCooldownEnd(Object data, int remainTime) {
+        Iterator<Cooldown> iterator = cooldowns.iterator();
+        while (iterator.hasNext()) {
+            Cooldown cooldown = iterator.next();
+            Object owner = cooldown.owner.get();
+            if(owner == data && cooldown.remainTime == remainTime){
+                return cooldown.endTime;
+            }
+            // Either the data is gone or it now carries another remain_time.
+            if(owner == null || owner == data){
+                iterator.remove();
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(remainTime <= 1){
+            return now;
+        }
+        Cooldown cooldown = new Cooldown(data, remainTime, now + remainTime * 1000L);
+        cooldowns.add(cooldown);
+        return cooldown.endTime;
+    }
+
+    /**
+     * The end of one cooldown, tied to its data by identity and without keeping the data alive.
+     */
+    private static class Cooldown {
+        private final WeakReference<Object> owner;
+        private final int remainTime;
+        private final long endTime;
+
+        Cooldown(Object data, int remainTime, long endTime) {
+            this.owner = new WeakReference<>(data);
+            this.remainTime = remainTime;
+            this.endTime = endTime;
+        }
+    }
+
+    static class VideoTaskViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener{
 
         private ImageView iconView;
         private TextView titleView;
@@ -136,10 +185,24 @@
 
         private String randStr;
         /**
-         * Written on each bind from remain_time; while it is true, taps stop at the cooldown
-         * toast.
+         * Written by updateCountdown on each bind and each tick; while it is true, taps stop at
+         * the cooldown toast.
          */
         private boolean countingDown;
+        /**
+         * When the cooldown ends, on the elapsedRealtime clock.
+         */
+        private long cooldownEnd;
+        /**
+         * The button text to show when no cooldown is running.
+         */
+        private String buttonName;
+        private final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
         /**
          * 1 means the video can be shown, 2 opens the splash screen, and anything else means the
          * task is done.
@@ -157,6 +220,48 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
 
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Draws the button for the current moment and, while the cooldown runs and the row is
+         * attached, schedules the next redraw.
+         */
+        private void updateCountdown() {
+            // At most one tick is pending, however often the row is bound.
+            itemView.removeCallbacks(tickRunnable);
+            long remainMillis = cooldownEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so a fresh remain_time of 90 shows as formatTime(90000).
+            int leftSeconds = (int) ((remainMillis + 999) / 1000);
+            // One second or less counts as no cooldown. The countdown text uses size 13 and the
+            // button name uses size 11; both branches set the size, so recycling cannot leave the
+            // wrong one.
+            if(leftSeconds > 1){
+                countingDown = true;
+                buttonView.setTextSize(13);
+                buttonView.setText(TimeFormatUtils.formatTime(leftSeconds * 1000));
+                if(itemView.isAttachedToWindow()){
+                    // Wakes up when the displayed second changes, so late ticks do not add up.
+                    itemView.postDelayed(tickRunnable, remainMillis - (leftSeconds - 1) * 1000L);
+                }
+            }else {
+                countingDown = false;
+                buttonView.setTextSize(11);
+                buttonView.setText(buttonName);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The row can come back without a bind, so the text is brought up to date here.
+            if(countingDown){
+                updateCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(tickRunnable);
         }
 
         private void showVideoAd(Context context) {
@@ -188,6 +293,10 @@
             if(context == null){
                 return;
             }
+            // A tick can be late, so the tap is judged by the clock and not by the last redraw.
+            if(countingDown){
+                updateCountdown();
+            }
             // The cooldown is checked before status, so no branch below runs while counting down.
             if(countingDown){
                 ToastUtils.postLongFormatOnMainThread("视频冷却中，请稍后再来", 5000);
